A game offers no direct way to tell how many teams it can actually host. Callers have to probe each team code and check for null, and HS_TEST2N quietly fills only team 1. Each game should report how many of its team slots hold a mission.

Today a Game stores four team slots and hands them out through getMyMission, which returns the slot for codes 1 to 4 and null for anything else. The demo catalogue fills only slots 1 and 2, and the HS_TEST2N game fills only slot 1. The comment above that game already warns that getMyMission(2) returns null there. Code that wants to offer a team choice, or check that a game is playable by two teams, has to call getMyMission for every code and count the non-null results itself. Nothing in the class states how many teams a game supports.

I want a small query on Game, getTeamCount, that counts the filled slots. I build it on getMyMission by looping over codes 1 to 4, not on the four fields directly. That way the code-to-slot mapping stays in one place, and the count always agrees with what getMyMission would hand out. I count slots rather than distinct missions. WINZERER1 puts the same MisName into both slots, and two teams can still play it, so it should count as 2.

Some cases need care. getMissionByName may leave a slot null if a name is missing from the mission pool. The count then drops, which is the honest answer because getMyMission would also return null for that team. The count does not assume the filled slots are contiguous. Fields, constructor and getters stay as they are, so existing callers such as the tests that read getTeam1Mission and getName behave as before. I also extend the comment on HS_TEST2N so it states the resulting count. A test should check that SH_SHORT3 reports 2, that HS_TEST2N reports 1, and that WINZERER1 reports 2 despite its shared mission.

For example, SH_SHORT3 has both slots assigned, so the new query returns 2, where before a caller had to see that getMyMission(1) and getMyMission(2) were non-null and getMyMission(3) was null. For HS_TEST2N, getMyMission(2) is null today and the new query returns 1.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Counts the team slots 1 to 4 that hold a mission, so a caller can tell how many teams this
+     * game can host before picking a team code. Slots are counted, not distinct missions, so a
+     * game that gives both teams the same mission still counts 2. Agrees with getMyMission.
+     */
+    public int getTeamCount() {
+        int count = 0;
+        for (int teamCode = 1; teamCode <= 4; teamCode++) {
+            if (getMyMission(teamCode) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the name is set here. Missions stay null until getDemoGames assigns them.
      */
     public Game(@NonNull GameName name) {
@@ -191,7 +206,8 @@
         game.team2Mission = helper.getMissionByName(MisName.HS_TEST1_MIS1, missions);
         allDemoGames.add(game);
 
-        // Only team 1 is filled here, so getMyMission(2) returns null for this game.
+        // Only team 1 is filled here, so getMyMission(2) returns null for this game and
+        // getTeamCount() returns 1.
         game = new Game(GameName.HS_TEST2N);
         game.team1Mission = helper.getMissionByName(MisName.HS_TEST2_MIS1, missions);
         allDemoGames.add(game);
